Shortcuts whose target path has characters outside the system code page resolve to the wrong file. The parser only reads the code page copy of the base path and suffix, where such characters are already lost, although newer links also carry both strings in Unicode. The real file should come from the Unicode strings whenever the link has them, so users can follow shortcuts to files with names in any script. Links without Unicode strings must resolve exactly as they do today. A link whose Unicode string would start beyond the end of the file should be rejected as truncated.

The target is built from two strings of the LinkInfo structure, a base path and a suffix. Their offsets come from the fields at 16 and 24, and both go through readString, whose own comment says it reads the system code page. That encoding holds only a small set of characters. When Windows writes a path that doesn't fit, the code page copy contains substitutes, and no later decoding brings the real characters back. The parser then returns a File that looks plausible and names nothing on disk.

The shell link format has an answer to this. A LinkInfo structure stores its own header size at offset 4. When that size is at least 0x24, two further fields follow the classic ones: the offset of the Unicode base path at 28 and that of the Unicode suffix at 32. The present lines never look at the header size, so they ignore the better copy even when it is there. That is the whole cause, and it can be solved where the two strings are read.

I considered choosing a different charset for the existing strings, but that can't help, because the loss happens when the link is written. Rebuilding the path from the item ID list would mean interpreting shell items, a much larger job for the same information. Preferring the Unicode strings is the direct route. I want the choice made in one helper that takes both field positions, so that base path and suffix follow the same rule and the constructor still reads as two strings joined together. Naming the field offsets also helps, since four bare numbers in those calls would be hard to check.

Take a link to C:\日本.txt written on a machine with a Western code page, with an empty suffix. Its code page copy is probably C:\??.txt. Today that is the path handed to new File, and question marks aren't even legal in a Windows file name. With a header size of 0x24 and a nonzero value at 28, the new code reads the UTF-16 string instead and gives C:\日本.txt. Now take an older link with header size 0x1C and base path C:\data. The size is below 0x24, so the field at 16 is used as before and the result is still C:\data.

The choice has to be made per string. A writer may use the larger header and still leave one of the Unicode offsets at zero, meaning that string is absent. Treating zero as a real offset would read the LinkInfo structure's own size field as text. So zero falls back to the code page string, and a Unicode base path can be joined to a code page suffix without trouble.

Reading UTF-16 needs its own loop. An ordinary Latin letter has a zero high byte, so stopping at the first zero byte would cut C:\data down to half a character. The scan has to step two bytes at a time and stop only when both are zero. The byte order is little endian, which readShort already assumes, and the decoding must name UTF-16LE explicitly so that it doesn't depend on the platform. If the terminator is missing, the scan ends at the last complete pair.

Damaged files deserve some care. The existing check guarantees only 28 bytes of LinkInfo, so the two new fields can lie past the end. I rely on readInt to refuse that with an IOException, which a test should confirm. A Unicode offset leading outside the data gets the same truncated message that readString's check gives. I prefer that to quietly falling back, because such a link is corrupt and a guessed target is worse than an error.

GuiUtils creates the parser from a File and asks for getRealFile, and nothing in that use has to change. Tests should pin down a non-Latin base path, a non-Latin suffix, the 0x1C header, a 0x24 header with one zero offset, and a Unicode offset beyond the end. Small byte arrays written to temporary files are enough for all of them.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -13,6 +14,14 @@
     private static final int HAS_LINK_TARGET_ID_LIST = 0x1;
     private static final int HAS_LINK_INFO = 0x2;
     private static final int VOLUME_ID_AND_LOCAL_BASE_PATH = 0x1;
+
+    /** Smallest LinkInfo header that has the offsets of the Unicode strings. */
+    private static final int UNICODE_LINK_INFO_HEADER_SIZE = 0x24;
+    // Positions of the string offsets in the LinkInfo structure
+    private static final int LOCAL_BASE_PATH = 16;
+    private static final int COMMON_PATH_SUFFIX = 24;
+    private static final int LOCAL_BASE_PATH_UNICODE = 28;
+    private static final int COMMON_PATH_SUFFIX_UNICODE = 32;
 
     private final File realFile;
 
@@ -34,8 +43,8 @@
         if ((flags & HAS_LINK_INFO) != 0 && pos + 28 <= data.length) {
             int linkInfoFlags = readInt(data, pos + 8);
             if ((linkInfoFlags & VOLUME_ID_AND_LOCAL_BASE_PATH) != 0) {
-                String basePath = readString(data, pos + readInt(data, pos + 16));
-                String suffix = readString(data, pos + readInt(data, pos + 24));
+                String basePath = readLinkInfoString(data, pos, LOCAL_BASE_PATH, LOCAL_BASE_PATH_UNICODE);
+                String suffix = readLinkInfoString(data, pos, COMMON_PATH_SUFFIX, COMMON_PATH_SUFFIX_UNICODE);
                 target = new File(basePath + suffix);
             }
         }
@@ -58,6 +67,29 @@
         return readShort(data, offset) | readShort(data, offset + 2) << 16;
     }
 
+    /**
+     * Reads a string of the LinkInfo structure that starts at linkInfo. The Unicode string is preferred if the link
+     * has one, because the other one can't hold characters outside the system code page.
+     */
+    private static String readLinkInfoString(byte[] data, int linkInfo, int offsetField, int unicodeOffsetField)
+            throws IOException {
+        int headerSize = readInt(data, linkInfo + 4);
+        if (headerSize >= UNICODE_LINK_INFO_HEADER_SIZE) {
+            int unicodeOffset = readInt(data, linkInfo + unicodeOffsetField);
+            // An offset of 0 means that the link doesn't have this string
+            if (unicodeOffset != 0) return readUnicodeString(data, linkInfo + unicodeOffset);
+        }
+        return readString(data, linkInfo + readInt(data, linkInfo + offsetField));
+    }
+
+    /** Reads a little endian UTF-16 string that ends with a null character. */
+    private static String readUnicodeString(byte[] data, int offset) throws IOException {
+        if (offset < 0 || offset > data.length - 2) throw new IOException("Truncated shell link");
+        int end = offset;
+        while (end + 2 <= data.length && readShort(data, end) != 0) end += 2;
+        return new String(data, offset, end - offset, StandardCharsets.UTF_16LE);
+    }
+
     /** Reads a null terminated string in the system code page. */
     private static String readString(byte[] data, int offset) throws IOException {
         if (offset < 0 || offset >= data.length) throw new IOException("Truncated shell link");
